When an impression removes the shown ad's slot from the shared ad cache, the new cache state is published but the store's listeners are never told. The check that guards the notification compares the media config with a value copied from that same media config, so it can never pass. Anything that keeps its own view of the cache through those listeners can go on holding ads that were just shown. The opposite also goes wrong: an impression whose slot is no longer cached still builds, stamps and stores a fresh state as if the cache had changed. Listeners should hear about every real change, and an impression that removes nothing should leave the store alone.

The impression handler edits the shared ad cache inside `synchronized (cacheStore.a)`. It copies the cached ad list and entry map from `previousState.a` and collects every cached ad whose `e` matches the shown ad's slot. It removes those ads from the copy and removes the slot key from the copied map. It then builds a new `com.elvovia.ad.internal.b`, wraps it in a `p_2` with `previousState.b` and `System.currentTimeMillis()`, stores it in `cacheStore.b` and passes it to `cacheStore.c.a`. Still under the lock, it reads the listener list from `cacheStore.d.a()`.

After the lock, listeners are notified only if `previousState.b != mediaConfig && mediaConfig != null`. Inside the lock, `mediaConfig` was assigned from `previousState.b` and nothing reassigns it. The first half of that condition is therefore always false, and the loop over `listeners` never runs. The comment says the listener list is read under the lock so that it "matches the state just published". That only makes sense if the listeners receive that state, so the list is captured and then thrown away.

This condition looks like a shape meant for updates that can change the media config. On this path the config is always carried over untouched, so as a gate it is dead code. What changes here is the cache content: ads and entries disappear. That is exactly the kind of change a `q` listener taking a whole `p_2` probably wants to hear about.

The second weakness is that the state is rebuilt and republished on every successful impression, even when nothing matched. This happens when the slot was already gone, for example after an earlier impression for the same slot. Each such call allocates new collections and gets a new `currentTimeMillis` stamp. It also hands an identical cache to `cacheStore.c.a`, which probably persists it. If the stamp is read elsewhere as the age of the cache, which is likely, a no-op impression makes the cache look fresher than it is.

Both problems come down to the same missing fact: whether this impression actually changed the cache. I want to track that fact and let it decide both publishing and notification. A local `cacheChanged` becomes true when `removedAds` is non-empty after the scan. It also becomes true when the slot key is really present in `remainingEntries`. For the map I check `containsKey` before removing, rather than testing the return of `remove` for null, so an entry stored with a null value still counts as a change.

When `cacheChanged` is true, the code builds the content, stamps the state, stores and forwards it, and reads the listeners exactly as today, all still under the lock. After the lock every listener gets `updatedState`. When it is false, `cacheStore.b` is not touched, `cacheStore.c.a` is not called, and nobody is notified. The local `updatedState` and `listeners` still need values so they are definitely assigned for the compiler. They get `previousState` and an empty list, and the `if (cacheChanged)` guard keeps them unused in that branch.

I considered a narrower fix: swapping the dead condition for an unconditional loop. That would notify listeners on every impression, including ones that changed nothing. It would also keep the needless republish and restamp. Another option is to compare the old and new collections after the fact. That costs an extra pass and duplicates what the removal step already knows, so setting a flag while removing is simpler. I am not reintroducing any media config comparison. On this path the config never differs, and an explanatory comment at the notification site says so.

The listener calls stay outside the lock, as before, so a listener that reads the store again cannot deadlock against this thread. Several things keep their current form: the deletion of `.response.json` names for removed ads, the rule that all ads sharing the shown ad's `e` go, the tracker call and the background refresh scheduling. The deletion loop iterates `removedAds`, which is empty in the unchanged case, so it already does nothing there. Both error paths ending in `controller.a(0, error)` are untouched.

Take a cache holding ads A1 with slot S and A2 with slot T, entries keyed by S and T, and an impression for an ad in slot S. Today A1 is removed, only T stays as a key, and a new state with the current time is published and forwarded to `cacheStore.c`. The listeners are skipped because `previousState.b` equals `mediaConfig`. With the change, the same state is published and forwarded, and each listener then receives it through `listener.a(updatedState)`.

Now suppose a second impression for slot S arrives after that, with only A2 and T left. Today nothing matches, yet a new `p_2` with the same content and a newer timestamp is built, stored in `cacheStore.b` and forwarded. With the change, `cacheChanged` stays false. `cacheStore.b` remains the earlier state with its original timestamp, `cacheStore.c.a` is not called, and no listener is invoked. The refresh is still scheduled, or skipped if one is pending, exactly as now.

The class header says cache edits swap in a new `p_2` state, which is no longer true when nothing is removed. I am updating it to say a new state is published and handed to the listeners only when the slot was actually present. The comment on the third map moves with its line into the publishing branch, and the comment about reading listeners under the lock stays, because it becomes true in practice.

A test should register a `q` listener on the store and fire an impression for a cached slot. It should check that the listener receives a state without that slot's ads and entries. A second impression for the same slot should leave `cacheStore.b` identical by reference, produce no new call to `cacheStore.c.a`, and produce no listener call. A third case should cover a slot present only as a map key with no matching ad in the list, which must still count as a change and notify listeners.

@@ -2,8 +2,9 @@
  * Handles an impression for the controller passed in. It checks that the ad is LOADED and that its
  * context is still available, records the impression with the tracker, removes the shown ad's slot
  * from the shared ad cache, and queues a background refresh. Cache edits build new lists and maps
- * under the store's lock a and swap in a new p_2 state, so the previous state object is never
- * modified. Either failed check ends in controller.a(0, error), while the successful path returns
+ * under the store's lock a and, only when the slot was actually present, swap in a new p_2 state and
+ * hand it to the store's listeners, so the previous state object is never modified. Either failed
+ * check ends in controller.a(0, error), while the successful path returns
  * without calling it.
  */
 package com.elvovia.ad.internal.beacon;
@@ -72,6 +73,7 @@
                 com.elvovia.ad.internal.media_config.a mediaConfig;
                 p_2 updatedState;
                 ArrayList listeners;
+                boolean cacheChanged = false;
                 synchronized (cacheStore.a) {
                     previousState = cacheStore.b;
                     List cachedAds = previousState.a.a;
@@ -90,22 +92,37 @@
                     // iterating it would throw ConcurrentModificationException. Every cached ad
                     // whose e equals the shown ad's e is removed, not just the shown ad itself.
                     remainingAds.removeAll(removedAds);
+                    if (!removedAds.isEmpty()) {
+                        cacheChanged = true;
+                    }
                     for (com.elvovia.ad.internal.ad.f slot : (Collection<com.elvovia.ad.internal.ad.f>) slots) {
-                        remainingEntries.remove(slot);
+                        if (remainingEntries.containsKey(slot)) {
+                            remainingEntries.remove(slot);
+                            cacheChanged = true;
+                        }
                     }
-                    // The third map is passed to the new content as is.
-                    Map<String, List<com.elvovia.ad.internal.ad.c>> otherEntries = previousState.a.c;
-                    com.elvovia.ad.internal.b cacheContent = new com.elvovia.ad.internal.b(remainingAds, remainingEntries, otherEntries);
                     mediaConfig = previousState.b;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    updatedState = new p_2(cacheContent, mediaConfig, currentTimeMillis);
-                    cacheStore.b = updatedState;
-                    cacheStore.c.a(updatedState);
-                    // Listeners are read while the lock is still held, so the list used below
-                    // matches the state just published.
-                    listeners = cacheStore.d.a();
+                    if (cacheChanged) {
+                        // The third map is passed to the new content as is.
+                        Map<String, List<com.elvovia.ad.internal.ad.c>> otherEntries = previousState.a.c;
+                        com.elvovia.ad.internal.b cacheContent = new com.elvovia.ad.internal.b(remainingAds, remainingEntries, otherEntries);
+                        long currentTimeMillis = System.currentTimeMillis();
+                        updatedState = new p_2(cacheContent, mediaConfig, currentTimeMillis);
+                        cacheStore.b = updatedState;
+                        cacheStore.c.a(updatedState);
+                        // Listeners are read while the lock is still held, so the list used below
+                        // matches the state just published.
+                        listeners = cacheStore.d.a();
+                    } else {
+                        // The shown slot is no longer cached, so the current state stays published
+                        // as it is, with its time unchanged, and no listener is told.
+                        updatedState = previousState;
+                        listeners = new ArrayList<>();
+                    }
                 }
-                if (previousState.b != mediaConfig && mediaConfig != null) {
+                // Every newly published state reaches the listeners. The media config is carried
+                // over unchanged on this path, so it cannot serve as the trigger.
+                if (cacheChanged) {
                     for (q listener : (ArrayList<q>) listeners) {
                         listener.a(updatedState);
                     }
